The folder management check on the Mail page moves mails only in one way: everything in the inbox is selected and moved, and the result is read from the server alone. Nothing shows that a partial selection moves just the chosen mail, or that the app itself lists moved mails in their new folder. Picking a folder by name also does nothing when no row matches, so a mistake surfaces late or not at all. Please cover moving one of two mails onward between own folders, confirm both folders in the app, and make a missing or ambiguous folder name fail at once.

The scenario ends with a batch move that is as coarse as it can be. Two mails are in the inbox, the loop selects positions 0 and 1, the counter must read 已选择2封, and both go to 客户A. The server is then asked whether 客户A holds two mails and whether INBOX is empty. That is a sound check of a full move, but selecting everything hides a whole class of faults.

The clearest one is a move that ignores the selection. If the app sent every mail of the open folder instead of the ticked ones, the present steps would give exactly the same result: two mails in 客户A, none in INBOX. Only a selection smaller than the folder can tell the two apart, so I want a step where one of two listed mails is chosen.

The second gap is that the outcome is read only from the server. After the move, the test never opens 客户A in the app. A user judges the move by what the folder shows, so the mails should also be listed there. Opening 客户A and waiting for two rows closes that gap, and it puts the screen where the partial move has to start anyway.

The third weakness is in how rows are picked. Both pickFolder and the loop over the move dialog walk all rows and click each one whose text starts with the name. If no row matches, the loop just ends. Take pickFolder with 收件箱 and a popup that has no such row: today nothing is clicked, the call returns, and the following wait for two rows and RefreshState.None can still pass if the list on screen happens to have two rows. With the new lookup the same call stops with a message that no folder starts with 收件箱.

The opposite case matters too. If two rows started with the same text, the present loops would click both, and which folder ends up selected would depend on order. I want exactly one match, so a second matching row fails the lookup. The match stays a prefix match, because the text of a folder row may carry more after the name, as the existing comment says.

Both loops read tv_type_name and differ only in what they click: the popup clicks ll_item_container inside the row, while the dialog clicks the row itself. So I let one helper, row, find the row and leave the click to its callers. It lays out the list first, as both places do now. It also finishes walking the rows before anything is clicked, so a click that closes the popup or dialog can no longer happen in the middle of the walk.

For the partial move I need a second destination. Moving the mail back to the inbox would need no new folder, but I would have to assume that the move dialog offers 收件箱, and the present steps only prove that it offers an own folder. A second own folder, 客户B, rests on behaviour that is already exercised. I create it right after 客户A with the same dialog and the same double wait on folder and shown, since later picks depend on what the app has cached.

The name is chosen with the prefix rule in mind. 客户A and 客户B share their first two characters, but neither is a prefix of the other, so each lookup by full name still finds a single row. The rename and delete steps on 临时 and 旧档 keep their order and their checks. The popup gains one row, and the size that the layout helper gives the list is probably ample for it, though that still has to be checked.

The batch steps now run twice, so I put them into helpers instead of copying about twenty lines. openFolder picks a folder, settles, and waits for the expected row count with the refresh at rest. selectMails enters batch edit, lays out the screen, clicks the first count rows and checks the counter. moveSelected opens the dialog and clicks the destination. The test body then reads as a short story of three calls per move. The numeric id for the tick view moves along unchanged, because nothing in these lines tells me which named resource it stands for.

Settling matters more in the new steps than in the old one. When the inbox with two mails has just been emptied into 客户A, the list being opened is also expected to have two rows. A wait on the count alone could be satisfied by rows left over from the previous folder. openFolder therefore always calls settle before it waits, just as the inbox step does now, and I widen the comment to say why.

With values, the first move is the same as before: selectMails with 2 clicks positions 0 and 1 and expects 已选择2封, and the server must report two mails in 客户A and an empty INBOX. The second uses 1: only position 0 is clicked, the counter must read 已选择1封, and after moving to 客户B the server must hold one mail in each folder. A move that took the whole folder would settle at two in 客户B and none in 客户A, and the test would fail.

The server wait asks for both counts in the same condition. If mails were moved one at a time, a faulty full move might pass briefly through one and one, so that condition alone is not the final word. Opening 客户B and then 客户A afterwards, each with an expected count of 1 after a full settle, pins the resting state and at the same time covers the app's view of both folders. INBOX is checked again as well, so a mail that strayed back there would be noticed.

I deliberately do not say which of the two mails travels. The order of the list is not established by anything here, so naming a subject would tie the test to an assumption about sorting. I also leave out waiting for the inbox to show zero rows, because an adapter may count an empty placeholder as an item. Two points rest on behaviour I infer: that batch edit ends once a move completes, so that it can be entered again from 客户A, and that reopening 客户A refreshes what it showed before. Both are what a user would probably expect, and they have to be confirmed by running the test.

No existing check is loosened: the full move, the counter, the empty inbox and the final assertion that 临时 is gone all remain. The opening comment and the class description speak of two folders and a single move, so both need to describe the longer scenario. The only new import is assertNotNull, for the case where no row matches; assertNull already serves for the duplicate case.

@@ -1,8 +1,9 @@
 /*
  * Checks folder management on the Mail page end to end against the test server's store. Two mails
- * are first delivered to the receiving mailbox. The test then creates two folders through the more
- * popup's input dialog, renames one and deletes it, and finally batch-selects both inbox mails and
- * moves them into the folder that remains. The folder helper reads the server's mail_folder rows
+ * are first delivered to the receiving mailbox. The test then creates three folders through the more
+ * popup's input dialog, renames one and deletes it, and batch-selects both inbox mails to move them
+ * into one of the two folders that remain. From there it moves a single mail on into the other one
+ * and opens both in the app to find one mail in each. The folder helper reads the server's mail_folder rows
  * directly, and shown reads the folder list the app cached in Hawk, so each step waits until the
  * server and the app agree. The popup and dialog helpers act on the latest window Robolectric
  * recorded, and layout gives lists a size so their rows get view holders.
@@ -10,6 +11,7 @@
 package com.selnetor.scrm.ui.email;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +44,9 @@
 import java.util.List;
 
 /**
- * Mail ▸ more creates a folder, renames and deletes an empty one; batch edit selects
- * the inbox's mails and moves them into the created folder.
+ * Mail ▸ more creates folders, renames and deletes an empty one; batch edit selects
+ * the inbox's mails and moves them into a created folder, then moves only one of them
+ * on into another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MailFoldersTest {
@@ -68,6 +71,8 @@
         // The wait needs both the server's row and the app's cached list, because pickFolder later
         // chooses from what the app shows, not from the server.
         AppTest.waitFor(() -> folder("客户A") != null && shown("客户A"));
+        folderDialog(home, R.id.tv_create_folder, "客户B");
+        AppTest.waitFor(() -> folder("客户B") != null && shown("客户B"));
         folderDialog(home, R.id.tv_create_folder, "临时");
         AppTest.waitFor(() -> folder("临时") != null && shown("临时"));
 
@@ -84,39 +89,25 @@
         AppTest.waitFor(() -> folder("旧档") == null);
 
         // batch edit: select both inbox mails, move them to 客户A
-        pickFolder(home, "收件箱");
-        // Switching back to the inbox reloads it on the real clock, so a plain idle is not enough
-        // to finish that reload.
-        settle();
-        SmartRefreshLayout refresh = home.findViewById(R.id.smartRefreshLayout);
-        // The wait also checks that the list has stopped refreshing, so its two rows are settled
-        // when batch edit selects them.
-        AppTest.waitFor(() -> list.getAdapter().getItemCount() == 2 && refresh.getState() == RefreshState.None);
-        more(home, R.id.tv_batch_edit);
-        // Entering batch edit changes the rows, so the screen is laid out again to give both rows
-        // view holders.
-        MailTests.layout(home);
-        for (int i = 0; i < 2; i++) {
-            list.findViewHolderForAdapterPosition(i).itemView.findViewById(2131296468).performClick();
-        }
-        // The counter text shows that both rows were selected.
-        assertEquals("已选择2封", ((TextView) home.findViewById(R.id.tv_select_count)).getText().toString());
-        home.findViewById(R.id.ll_email_batch_edit_menu).findViewById(R.id.email_menu_move).performClick();
-        AppTest.idle();
-        RecyclerView targets = ShadowDialog.getLatestDialog().findViewById(R.id.rv_recycler_view);
-        // The move dialog's list gets a size so that its rows are bound and can be searched.
-        layout(targets);
-        for (int i = 0; i < targets.getAdapter().getItemCount(); i++) {
-            View item = targets.findViewHolderForAdapterPosition(i).itemView;
-            // A prefix match is used because a folder row's text may carry more after the name.
-            if (((TextView) item.findViewById(R.id.tv_type_name)).getText().toString().startsWith("客户A")) {
-                item.performClick();
-            }
-        }
+        openFolder(home, "收件箱", 2);
+        selectMails(home, 2);
+        moveSelected(home, "客户A");
         // Both mails now sit under the target folder on the server.
         AppTest.waitFor(() -> MailTests.mails("lina.fold@163.com", "客户A").size() == 2);
         // The inbox on the server is empty, so the mails were moved rather than copied.
         assertTrue(MailTests.mails("lina.fold@163.com", "INBOX").isEmpty());
+
+        // the app lists both moved mails as well; only one of them goes on to 客户B
+        openFolder(home, "客户A", 2);
+        selectMails(home, 1);
+        moveSelected(home, "客户B");
+        // One mail left and the other stayed, so the move took the selection, not the whole folder.
+        AppTest.waitFor(() -> MailTests.mails("lina.fold@163.com", "客户B").size() == 1
+                && MailTests.mails("lina.fold@163.com", "客户A").size() == 1);
+        assertTrue(MailTests.mails("lina.fold@163.com", "INBOX").isEmpty());
+        // The app agrees with the server about both folders once their reloads have settled.
+        openFolder(home, "客户B", 1);
+        openFolder(home, "客户A", 1);
         // The deleted folder has not come back after the later reloads.
         assertNull(folder("临时"));
     }
@@ -173,20 +164,64 @@
         dialog.findViewById(R.id.tvYes).performClick();
     }
 
+    /** Picks a folder and waits until the app lists the expected number of mails in it. */
+    private static void openFolder(HomeActivity home, String name, int count) {
+        pickFolder(home, name);
+        // Switching folders reloads the list on the real clock, so a plain idle is not enough, and
+        // rows left from the folder shown before could pass for the new ones.
+        settle();
+        RecyclerView list = home.findViewById(R.id.rv_email_list);
+        SmartRefreshLayout refresh = home.findViewById(R.id.smartRefreshLayout);
+        // The wait also checks that the list has stopped refreshing, so its rows are settled when
+        // batch edit selects them.
+        AppTest.waitFor(() -> list.getAdapter().getItemCount() == count && refresh.getState() == RefreshState.None);
+    }
+
+    /** more ▸ batch edit, then selects the first mails of the open folder. */
+    private static void selectMails(HomeActivity home, int count) {
+        more(home, R.id.tv_batch_edit);
+        // Entering batch edit changes the rows, so the screen is laid out again to give them view
+        // holders.
+        MailTests.layout(home);
+        RecyclerView list = home.findViewById(R.id.rv_email_list);
+        for (int i = 0; i < count; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.findViewById(2131296468).performClick();
+        }
+        // The counter text shows that exactly these rows were selected.
+        assertEquals("已选择" + count + "封", ((TextView) home.findViewById(R.id.tv_select_count)).getText().toString());
+    }
+
+    /** Batch menu ▸ move, then the target folder in the dialog; callers poll for the result. */
+    private static void moveSelected(HomeActivity home, String name) {
+        home.findViewById(R.id.ll_email_batch_edit_menu).findViewById(R.id.email_menu_move).performClick();
+        AppTest.idle();
+        RecyclerView targets = ShadowDialog.getLatestDialog().findViewById(R.id.rv_recycler_view);
+        row(targets, name).performClick();
+    }
+
+    /** The only row of a folder list whose name starts with the text; none or several fail. */
+    private static View row(RecyclerView folders, String name) {
+        // The list gets a size so that its rows are bound and can be searched.
+        layout(folders);
+        View found = null;
+        for (int i = 0; i < folders.getAdapter().getItemCount(); i++) {
+            View item = folders.findViewHolderForAdapterPosition(i).itemView;
+            // A prefix match is used because a folder row's text may carry more after the name.
+            if (((TextView) item.findViewById(R.id.tv_type_name)).getText().toString().startsWith(name)) {
+                assertNull("several folders start with " + name, found);
+                found = item;
+            }
+        }
+        assertNotNull("no folder starts with " + name, found);
+        return found;
+    }
+
     /** The folder popup of the title: picks the folder whose name starts with the text. */
     private static void pickFolder(HomeActivity home, String name) {
         home.findViewById(R.id.tv_email_type).performClick();
         // The folder list is the first RecyclerView found depth-first in the popup's content.
         RecyclerView folders = MailboxTest.firstList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        layout(folders);
-        for (int i = 0; i < folders.getAdapter().getItemCount(); i++) {
-            View item = folders.findViewHolderForAdapterPosition(i).itemView;
-            // Every row whose text starts with the name gets clicked, so a prefix shared by
-            // several folders clicks each of them.
-            if (((TextView) item.findViewById(R.id.tv_type_name)).getText().toString().startsWith(name)) {
-                item.findViewById(R.id.ll_item_container).performClick();
-            }
-        }
+        row(folders, name).findViewById(R.id.ll_item_container).performClick();
         AppTest.idle();
     }
 
